The mob tests only check the positive side of several conditions. Nothing fails if a mer turns hostile on land, if a trident from a mer is shrugged off by every mob rather than only by other mers, or if a vex spawned with no evoker nearby ends up with an owner anyway. Each of these is a plausible regression that would go unnoticed. Cover the other side of each rule: a mer on land stays peaceful, a mer's trident still hurts a drowned, and an ownerless vex is still bound where it spawns.

The existing tests show what happens when a condition holds. The first mer test sets water on, runs one tick, and checks that `m_5448_()` is the player and that the trident goal runs. Its comment says that the mer needs water to turn hostile, yet no test checks whether a mer without water turns hostile. If the water condition were dropped and the mer targeted the player everywhere at night, every current assertion would still pass.

The same gap shows up in `merDrownsOnLandSparesItsKindAndTakesOneFromDrowned`. It builds an `IndirectEntityDamageSource` from a trident thrown by `kin` and asserts that `swimmer.m_6469_` returns false for 8 damage. That proves a mer is spared. It does not prove that only mers are spared. A change that made mer tridents harmless to everything would also satisfy `assertFalse`. What is needed is the same source, built the same way, hitting something that is not a mer and counting.

The vex test reads "serves a nearby evoker". It spawns an evoker first, then checks that `m_34026_()` equals that evoker and that `m_34027_()` is the player's block position. No case spawns a vex with no evoker present. The interesting split is that the owner should probably stay empty while the bound position is still set at the spawn point, because the binding does not depend on the evoker.

I want three small new tests, one per condition, rather than more assertions inside the existing ones. The existing mer and vex tests already build up state: ticks, water flags, a thrown trident, a drowned attack on the swimmer. Damaging a drowned in the middle of the drowning test would make a failure harder to read. It could also retarget mobs that the later `m_7327_` call depends on. Separate tests keep each rule on its own.

Two places will need to find the thrown trident, so I pull the stream lookup over `game.level.entities()` into a small private `thrownTrident()` helper. The drowning test then uses the helper instead of its inline filter. The lookup itself is the same: the first `ThrownTrident` or an exception. The drowning test therefore behaves exactly as it does now.

For the mer on land I use `mer_emerald`, as the first test does. I run "world night" and one "tick", the same single tick after which the water mer already has the player as target. After that tick I assert that `m_5448_()` is null and that `m_5912_()` is false. Today, a mer that wrongly went hostile on land would report the player as target and `m_5912_()` true after that tick, which nothing checks. With the new test, that same mer fails on `assertNull`.

For the trident I throw from a `mer_amethyst` with "shoot <id> 1" and hit a freshly spawned drowned for 8 through the same kind of source. I assert that `m_6469_` returns true and that the drowned's health is below its `m_21233_()`. I avoid asserting an exact value of max minus 8, because the drowned probably has some natural armour that reduces the hit. Checking only "less than max" keeps the test stable and still catches a blanket immunity. Under the present rules the call should return true. If the kin check were widened to every mob, it would return false and health would stay at max.

For the vex I spawn only `new_vex` and assert `assertNull(vex.m_34026_())`, together with the same `m_34027_()` equality against `player().m_20183_()` that the existing test uses. `assertNull` needs a new static import next to the other assertion imports. Nothing else in the file changes, and the graveyard test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
@@ -44,12 +45,31 @@
 		assertTrue(health(mer) < mer.m_21233_());
 		assertEquals(swimmer.m_21233_(), health(swimmer));
 		run("shoot " + id(kin) + " 1");
-		Entity trident = game.level.entities().stream().filter(e -> e instanceof ThrownTrident).findFirst().orElseThrow();
+		Entity trident = thrownTrident();
 		// A trident thrown by another mer does no damage.
 		assertFalse(swimmer.m_6469_(new IndirectEntityDamageSource("trident", trident, kin), 8));
 		((Mob) mob("drowned")).m_7327_(swimmer);
 		// A drowned hit costs a mer exactly 1 health.
 		assertEquals(swimmer.m_21233_() - 1, health(swimmer));
+	}
+
+	@Test
+	void merOnLandStaysPeacefulAtNight() {
+		Mob mer = (Mob) mob("mer_emerald");
+		// Without water the mer does not turn hostile, even at night.
+		run("world night", "tick");
+		assertNull(mer.m_5448_());
+		assertFalse(mer.m_5912_(), "neither goal runs");
+	}
+
+	@Test
+	void merTridentStillHurtsOtherMobs() {
+		run("world night");
+		LivingEntity mer = mob("mer_amethyst"), drowned = mob("drowned");
+		run("shoot " + id(mer) + " 1");
+		// Only mers are spared: the same trident hit lands on a drowned.
+		assertTrue(drowned.m_6469_(new IndirectEntityDamageSource("trident", thrownTrident(), mer), 8));
+		assertTrue(health(drowned) < drowned.m_21233_());
 	}
 
 	@Test
@@ -77,6 +97,18 @@
 	}
 
 	@Test
+	void newVexWithoutEvokerHasNoOwnerButIsStillBound() {
+		Vex vex = (Vex) mob("new_vex");
+		// With no evoker around, the vex stays unowned but is still bound where it spawns.
+		assertNull(vex.m_34026_());
+		assertEquals(player().m_20183_(), vex.m_34027_());
+	}
+
+	private Entity thrownTrident() {
+		return game.level.entities().stream().filter(e -> e instanceof ThrownTrident).findFirst().orElseThrow();
+	}
+
+	@Test
 	void graveyardPiecesStartFiveBlocksBelowTheSurface() {
 		assertTrue(run("locate graveyards").contains("y=-65"), "the flat surface is at -60");
 	}
